The scan tests for kit barcodes can pass while the screen misbehaves. The test for codes that must be ignored looks for an event and a request immediately, so a request that goes out a moment later is missed. The already-registered case checks the message but never which barcode the backend received. Nothing covers a kit code followed by another code, a Code128 value behind a QR code, or a batch with no codes. Please close these gaps, so that registering the wrong code, or one that should be ignored, fails a test. Existing checks must stay.

The weakest check here is codesOfOtherSymbologiesAreIgnored. It hands bindCode a batch holding one QR code and, in the next statements, asserts that uiState.value.event is null and that no recorded path ends in kit_assignments. Both assertions run without any waiting. The other tests need idleUntil before they see an event, so a registration evidently takes effect after bindCode has returned.

That makes the negative test nearly blind. Suppose the view model stopped filtering by symbology and posted the QR text. At the moment of the assertions the reply would not be in, so the event would still be null, and the request would probably not be recorded yet either. The present lines would then pass, although the behaviour they describe is broken.

Waiting is the obvious cure, but there is nothing to wait for when the correct outcome is that nothing happens. A fixed pause would slow every run and still be a guess about how long is enough. idleUntil needs a condition that becomes true, and "no request came" never does. So I want a positive signal that arrives after the ignored batch, and the view model can supply one: hand it a real kit code next and wait for that event.

The helper assertIgnored does this. It keeps the two immediate assertions as they are, then passes the Codabar value A12345678A to the same view model and idles until an event appears. The event has to be BindSuccess for that kit, and the backend must have recorded exactly one kit-assignment POST, with barcodeString 12345678. With correct filtering, a QR-only batch gives null and no request first, then that success and that single POST. If the QR code were posted too, either its own event would arrive first and differ from BindSuccess(kit), or two POSTs would be recorded and single() would throw.

This is not an absolute proof. A stray request that reached the backend later than the kit's whole round trip would still escape. The stray one is started first, though, so that ordering is unlikely, and the check is far stronger than looking at once. It also relies on the view model accepting a further batch after an ignored one. That is probably so, since a camera goes on delivering batches until a kit is found, and it is worth pinning down in its own right.

The second gap is in the already-bound case. The assertion there compares the event with a Bound error carrying the server's message, and stops. It does not say what was sent. Codabar values lose their first and last characters before they are posted, and a mistake that applied the same trimming to Code128 would turn K00000001 into 0000000. The present lines would notice that only if the backend answered differently for the trimmed value. Comparing the posted barcodeString with K00000001 states the rule directly and fails with both values in the message.

The third gap is the position of the kit code within a batch. A decoder gives no promise about order, so choosing the right entry must not depend on where it stands. I add one test with the Codabar entry first and a QR code after it, which catches an implementation that takes the last entry. I add another with a QR code ahead of the Code128 value, which catches one that looks past other symbologies only for Codabar. The second of these does not repeat the check on the refusal message, because its concern is which code was sent.

An empty batch deserves a case as well, because an analyzer can plausibly report a frame in which it decoded nothing. Code that took the first element without checking would throw there. The right outcome is the same as for a QR code alone, namely no event, no request and a view model that still registers the next kit, so the same helper covers it with emptyList(). I leave out a batch that holds both a Codabar and a Code128 value. Nothing in these tests says which of the two should win, and a test should not invent that rule.

Several tests now need the barcode from the recorded POST, so I put the lookup into registeredBarcode instead of repeating the path. It keeps single(), so it still fails when there is no such request or more than one, and the Codabar test loses nothing by using it: the same path, the same field and the same expected 12345678. I leave its return type inferred, because the tests only compare the value. I considered merging the waiting tests into one parameterised helper too, but their expected events differ, and each one reads better with its batch spelled out.

The comment at the top of the file says that the test where nothing is sent asserts at once. That stops being the whole truth, so it has to describe the follow-up kit instead. No new import is needed, since the additions use only types and functions that the tests already use, plus emptyList from the standard library. The existing test names stay, and production code is untouched. If one of the new cases fails, the failure points at the view model's choice of code and not at the test setup.

@@ -2,7 +2,8 @@
  * Feeds StoolInspectionScanCodeViewModel lists of decoded barcodes, as the camera analyzer would,
  * and checks both the event in uiState and the kit-assignment POST the backend recorded. Each test
  * builds the view model on a fresh repository over its own backend. Tests that make a request wait
- * with idleUntil for uiState.event, while the test where nothing is sent asserts at once.
+ * with idleUntil for uiState.event. A batch that must send nothing is checked at once and then
+ * followed by a kit that is registered, so that a stray request has had time to show up.
  */
 package jp.co.lanrerix.workday
 
@@ -51,6 +52,27 @@
 
     private fun viewModel() = StoolInspectionScanCodeViewModel(StoolInspectionBindCodeRepositoryImpl(backend.reflectiveRetrofit()))
 
+    /** The barcode in the kit-assignment POST; fails unless the backend recorded exactly one. */
+    private fun registeredBarcode() =
+        backend.requests("POST", "/api/v2/myself/stool_inspection/kit_assignments").single().field("barcodeString")
+
+    /**
+     * Hands over [batch], which holds no kit code, and then a kit. Only the kit may be registered:
+     * a request made for [batch] would turn up as a second POST or as a different event.
+     */
+    private fun assertIgnored(batch: List<ScanCodeData>) {
+        val viewModel = viewModel()
+        viewModel.bindCode(batch)
+        assertEquals(null, viewModel.uiState.value.event)
+        assertTrue(backend.requests.none { it.path.endsWith("kit_assignments") })
+
+        val kit = ScanCodeData("A12345678A", BarcodeType.CodeBar, BarcodeSource.Scanner)
+        viewModel.bindCode(listOf(kit))
+        idleUntil { viewModel.uiState.value.event != null }
+        assertEquals(StoolInspectionBindCodeEvent.BindSuccess(kit), viewModel.uiState.value.event)
+        assertEquals("12345678", registeredBarcode())
+    }
+
     @Test
     fun scannedCodabarIsRegisteredWithoutItsStartStopCharacters() {
         val viewModel = viewModel()
@@ -64,8 +86,19 @@
 
         // BindSuccess must hold the very ScanCodeData passed in.
         assertEquals(StoolInspectionBindCodeEvent.BindSuccess(scanned), viewModel.uiState.value.event)
-        val sent = backend.requests("POST", "/api/v2/myself/stool_inspection/kit_assignments").single()
-        assertEquals("12345678", sent.field("barcodeString"))
+        assertEquals("12345678", registeredBarcode())
+    }
+
+    @Test
+    fun codabarIsRegisteredWhenAnotherCodeFollowsIt() {
+        val viewModel = viewModel()
+        // The kit's code comes first here, so taking the last entry of the batch would be wrong.
+        val scanned = ScanCodeData("A12345678A", BarcodeType.CodeBar, BarcodeSource.Scanner)
+        viewModel.bindCode(listOf(scanned, ScanCodeData("hello", BarcodeType.QrCode, BarcodeSource.Scanner)))
+        idleUntil { viewModel.uiState.value.event != null }
+
+        assertEquals(StoolInspectionBindCodeEvent.BindSuccess(scanned), viewModel.uiState.value.event)
+        assertEquals("12345678", registeredBarcode())
     }
 
     @Test
@@ -82,16 +115,34 @@
             ),
             viewModel.uiState.value.event,
         )
+        // Only Codabar values lose their first and last characters; this one is sent as scanned.
+        assertEquals("K00000001", registeredBarcode())
+    }
+
+    @Test
+    fun code128BehindAQrCodeIsTheOneSent() {
+        val viewModel = viewModel()
+        viewModel.bindCode(
+            listOf(
+                ScanCodeData("hello", BarcodeType.QrCode, BarcodeSource.Scanner),
+                ScanCodeData("K00000001", BarcodeType.Code128, BarcodeSource.Scanner),
+            )
+        )
+        idleUntil { viewModel.uiState.value.event != null }
+
+        // The kit is refused as bound already; what counts here is which code was sent.
+        assertEquals("K00000001", registeredBarcode())
     }
 
     @Test
     fun codesOfOtherSymbologiesAreIgnored() {
-        val viewModel = viewModel()
-        viewModel.bindCode(listOf(ScanCodeData("https://example.com", BarcodeType.QrCode, BarcodeSource.Scanner)))
-        // Asserted without waiting: with only a QR code there is nothing to send, so the event
-        // stays null.
-        assertEquals(null, viewModel.uiState.value.event)
-        // No path ending in kit_assignments was requested at all.
-        assertTrue(backend.requests.none { it.path.endsWith("kit_assignments") })
+        // With only a QR code there is nothing to send.
+        assertIgnored(listOf(ScanCodeData("https://example.com", BarcodeType.QrCode, BarcodeSource.Scanner)))
+    }
+
+    @Test
+    fun batchWithoutCodesIsIgnored() {
+        // A frame in which nothing was decoded.
+        assertIgnored(emptyList())
     }
 }
